On devices below API level 11 the remaining-allowance notification comes up with the grey background and black text, but it never shows the remaining MB, the end date or the days left. The text-setting logic only runs on newer platforms, so older phones see whatever the layout holds by default. The notification should show the same texts on every API level, with the colour tweak added on top for old platforms. The two nearly identical allowance branches should also be merged, so the texts cannot drift apart. Behaviour on API 11 and above must stay exactly as it is.

Right now `buildNotificationBar` computes everything it needs before it touches the views. That includes `remainingMb`, `daysLeft`, the `sdf` formatter and `cal`. It then inflates `notificationapp_new` into `contentView` and branches on `Build.VERSION.SDK_INT < 11`. The true side of that branch only calls `setInt` five times: a light grey background on `notifapp` and black text on the four text views. All the `setTextViewText` calls sit in the `else` side.

So on an old platform none of the four text views ever gets a value. The colour adjustment and the content were tied together by accident. The colour tweak is a presentation concern specific to old themes. The content is the whole point of the notification. They should not be alternatives.

Inside the `else` side there is also a nested pair of branches that say almost the same thing. The outer test is end-of-end-day still ahead, plus `cal` before now, plus transfer left. The inner test drops the middle condition. Both write the same `valuedata` and `valuedate` strings. They differ only in whether the two labels get a trailing space. Anyone changing the format of the MB or date text has to do it twice today, and the comments already have to explain the difference between them.

I want one decision about what to show, made after the colour handling and independent of the API level. The colour block keeps its five `setInt` calls where they are and simply closes with its own brace. The text logic moves out of the `else` and runs unconditionally afterwards.

I could have copied the text-setting block into the old-platform branch as well. That would triple the duplication. It is exactly the kind of drift that produced the gap in the first place, so I reject it.

The condition structure can be flattened without changing meaning. Call A the end of the end day still ahead, `elapsedEndDate.getTime() + one_day > currentDate.getTime()`. Call B the end instant already passed, `cal.getTime().getTime() < currentDate.getTime()`. Call C transfer left, `elapsedTransfer > 0`. The present code shows the spaced labels for A, B and C together. It shows the plain labels for A and C without B, and the title otherwise. That is the same as this: when A and C hold, show the allowance, with a trailing space exactly when B holds; otherwise show the title. I name the three conditions as local booleans, `beforeEndOfEndDay`, `endInstantPassed` and `transferLeft`, so the single `if` reads like that sentence. `endInstantPassed` is just the existing comparison against `cal`, kept as it was so the outcome does not shift.

The allowance texts go into one private helper, `showAllowance`. It receives the context, the trailing-space flag, `remainingMb`, the formatted end date and `daysLeft`. It builds the label suffix as either a single space or an empty string. It fetches `notification_text_data`, `notification_text_date` and `notification_days` from the application context as before. It writes the four views with exactly the strings the old branches produced.

Appending an empty string to a label gives the same text as the bare `getString` result, so the plain case is unchanged. The value strings keep their leading space, the " MB" suffix and the parenthesised day count. The title-only case stays inline in the `else`, clearing three views and putting "Mobile Counter" into `textdate`. Its comment is shortened but says the same thing.

Here is an example. Take API 10, an end date whose instant is about 0.2 days ahead, and some transfer left. Today the background turns grey and the text black, but `textdata`, `valuedata`, `textdate` and `valuedate` keep the layout's own content. That is probably empty or placeholder text. With the new structure, A and C hold and B does not, so the plain labels appear. `valuedata` becomes a space, the `roundToMB` result and " MB". `valuedate` becomes a space, the `yyyy-MM-dd` date and " (2 ...)". The 2 follows from the existing arithmetic, as the comment above `daysLeft` already describes.

A second example is API 19 with the end instant six hours in the past and transfer left. `milis` is then about eighteen hours. Dividing by `one_day` truncates to 0, and `daysLeft` is 1. A, B and C all hold, so both the old and new code show the labels with a trailing space and " (1 ...)". The only difference is that it now comes from one helper.

There are some edge cases. With no transfer left, `elapsedTransfer` is zero or negative, C fails, and the title case is shown on every API level. On old devices that is a visible change, since "Mobile Counter" now appears where nothing was set before. It is the intended one. If the end day is fully over, A fails and the title case applies, as before on new platforms.

`remainingMb` still falls back to `roundToMB(0.00)` when transfer is not positive. It is only displayed in the allowance case, which requires C, so that fallback remains effectively unused for display, exactly as now. The icon choice, the `RemoteViews` creation and the colour values are untouched. The file header comment gets one sentence saying the texts are set on every API level and that old platforms also get the colour adjustment, so it matches the new flow.

Nothing outside this class needs to change. Only `buildNotificationBar` and a new private method are involved. The constructor and the overridden method signature stay the same, so `BaseService`, which returns a `NotificationBarSpeedTest` for case 6, keeps compiling and getting the same object.

`contentView` and `icon` are inherited fields. The helper writes to `contentView` after it has been assigned in `buildNotificationBar`, which is the only place that calls it. That should be safe, though the base class's use of these fields afterwards probably stays as it is and I have not checked it further.

A test should pin down the four view texts for the three outcomes on both sides of the API-level threshold. It should cover an end instant ahead with transfer left (plain labels), an end instant passed within a day with transfer left (spaced labels, day count 1), and zero transfer (cleared data fields and the fixed title). It should also assert that below API 11 the `setInt` colour calls still occur in addition to the texts. And it should confirm that on API 11 and above the strings are character-for-character identical to what the nested branches produce today, trailing spaces included.

@@ -3,7 +3,8 @@
  * layout as the elapsed notification. It shows the remaining MB, the end date as yyyy-MM-dd and
  * the days left. The values come from DataContext. The texts shown depend on where the current
  * time falls against the end date and on whether transfer remains, and the icon and RemoteViews
- * are left in the inherited fields.
+ * are left in the inherited fields. The texts are set on every API level; below API level 11 the
+ * grey background and black text colours are applied as well.
  */
 package com.elreNia.gui;
 
@@ -61,7 +62,8 @@
 		}
 		contentView = new RemoteViews(context.getPackageName(), R.layout.notificationapp_new);
 
-		// Below API level 11 a light grey background and black text colours are applied.
+		// Below API level 11 a light grey background and black text colours are applied, in
+		// addition to the texts set afterwards.
 		if (Build.VERSION.SDK_INT < 11) {
 
 			contentView.setInt(R.id.notifapp, "setBackgroundColor", Color.rgb(215, 215, 215));
@@ -70,41 +72,39 @@
 			contentView.setInt(R.id.textdate, "setTextColor", Color.rgb(0, 0, 0));
 			contentView.setInt(R.id.valuedate, "setTextColor", Color.rgb(0, 0, 0));
 
+		}
+
+		// The texts are set on every API level. The allowance is shown while the end of the end day
+		// is still ahead and transfer remains.
+		boolean transferLeft = elapsedTransfer > 0;
+		boolean beforeEndOfEndDay = elapsedEndDate.getTime() + one_day > currentDate.getTime();
+		// Because cal was set from elapsedEndDate, this holds when the end instant has already
+		// passed. Together with beforeEndOfEndDay it means it passed less than a day ago, and the
+		// labels then carry a trailing space.
+		boolean endInstantPassed = cal.getTime().getTime() < currentDate.getTime();
+
+		if (beforeEndOfEndDay && transferLeft) {
+			showAllowance(context, endInstantPassed, remainingMb, sdf.format(elapsedEndDate), daysLeft);
 		} else {
-
-			// Because cal was set from elapsedEndDate, this holds when the end instant passed less
-			// than a day ago and transfer remains. The labels then carry a trailing space.
-			if ((elapsedEndDate.getTime() + one_day > currentDate.getTime()) && (cal.getTime().getTime() < currentDate.getTime()) && (elapsedTransfer > 0)) {
-				contentView.setTextViewText(R.id.textdata, context.getApplicationContext().getString(R.string.notification_text_data)
-						+ " ");
-				contentView.setTextViewText(R.id.valuedata, " " + remainingMb + " MB");
-				contentView.setTextViewText(R.id.textdate, context.getApplicationContext().getString(R.string.notification_text_date)
-						+ " ");
-				contentView.setTextViewText(
-						R.id.valuedate,
-						" " + sdf.format(elapsedEndDate) + " (" + daysLeft + " "
-								+ context.getApplicationContext().getString(R.string.notification_days) + ")");
-			} else {
-				// With the end instant still ahead and transfer left, the same values appear, with
-				// no trailing space on the labels.
-				if ((elapsedEndDate.getTime() + one_day > currentDate.getTime()) && (elapsedTransfer > 0)) {
-					contentView.setTextViewText(R.id.textdata, context.getApplicationContext().getString(R.string.notification_text_data));
-					contentView.setTextViewText(R.id.valuedata, " " + remainingMb + " MB");
-					contentView.setTextViewText(R.id.textdate, context.getApplicationContext()
-							.getString(R.string.notification_text_date));
-					contentView.setTextViewText(
-							R.id.valuedate,
-							" " + sdf.format(elapsedEndDate) + " (" + daysLeft + " "
-									+ context.getApplicationContext().getString(R.string.notification_days) + ")");
-				} else {
-					// Otherwise the data fields are cleared and a fixed title goes into the date
-					// label.
-					contentView.setTextViewText(R.id.textdata, "");
-					contentView.setTextViewText(R.id.valuedata, "");
-					contentView.setTextViewText(R.id.textdate, "Mobile Counter");
-					contentView.setTextViewText(R.id.valuedate, "");
-				}
-			}
+			// Otherwise the data fields are cleared and a fixed title goes into the date label.
+			contentView.setTextViewText(R.id.textdata, "");
+			contentView.setTextViewText(R.id.valuedata, "");
+			contentView.setTextViewText(R.id.textdate, "Mobile Counter");
+			contentView.setTextViewText(R.id.valuedate, "");
 		}
 	}
+
+	// Fills the data and date fields with the remaining MB, the end date and the days left. When
+	// trailingSpace is set, both labels end with a space.
+	private void showAllowance(Context context, boolean trailingSpace, double remainingMb, String endDateText, int daysLeft) {
+		Context appContext = context.getApplicationContext();
+		String labelEnd = trailingSpace ? " " : "";
+		contentView.setTextViewText(R.id.textdata, appContext.getString(R.string.notification_text_data) + labelEnd);
+		contentView.setTextViewText(R.id.valuedata, " " + remainingMb + " MB");
+		contentView.setTextViewText(R.id.textdate, appContext.getString(R.string.notification_text_date) + labelEnd);
+		contentView.setTextViewText(
+				R.id.valuedate,
+				" " + endDateText + " (" + daysLeft + " "
+						+ appContext.getString(R.string.notification_days) + ")");
+	}
 }
